The five logical collections of a model can each be read only through their own getter. Their member IDs are public, but code that holds such an ID, for example to walk over several kinds of object, has to map it back to a getter by hand. Let callers read any of the five by its ID, and refuse any other number with an IllegalArgumentException before the model is asked. The existing getters must keep returning what they return now. Also, when a read fails, the result variant is never released; it should be released whether the read succeeds or fails.

Each of the five getters does the same thing with a different constant. It declares a null argument array, creates a VariantEx for the result, calls raisingInvoke with the member ID and the flag 2, wraps the returned dispatch in an ObjectCol, disposes the variant and returns the wrapper. GetEntities carries the comments that explain the flag and the order of the last steps; the other four repeat the code without them. The member ID is the only thing that varies.

That ID is already public. The comment above the constants even says that the same members can be fetched from either wrapper, which presents the IDs as something to fetch by. Yet the getters take no argument, so a caller who holds 33560113 in a variable has to compare it with Entities and then call GetEntities, and do the same for the other four. Code that treats the kinds of object alike needs that mapping every time.

The second weakness sits in the same lines. In every getter dout1.dispose() is an ordinary statement after raisingInvoke and after the ObjectCol is built. If the invoke throws, or if getDispatch or the constructor does, control leaves the method before the dispose and the variant is left as it is. Judging by its name, raisingInvoke reports a failed call by throwing, so this path is probably a real one.

I want one public method, GetLogicalCollection, that takes the member ID and does the read, with the five getters reduced to a call to it. Wrapping each getter in its own try and finally would cure the release problem, but it would make five copies of a longer body and still give nothing to a caller with an ID. With a single read, the fetch by ID and the release are each written once, and the explanatory comments apply to all five collections.

The method should not pass on any number it is given. The flag 2 asks for a property, and some other property of the model could well hold a text or a number, which then fails at getDispatch or ends up in a wrapper that makes no sense. So a switch over the five constants comes first, and anything else gets an IllegalArgumentException. I prefer the switch to a range check, because a range says nothing about which members are meant and would silently admit any unrelated ID that falls inside it.

Two inputs show the difference. For Entities, which is 33560113, GetEntities today invokes that member with flag 2 and returns a new ObjectCol. Afterwards it hands 33560113 to the shared method, the switch lets it through, and the same invoke with the same null arguments yields a new ObjectCol in the same way. A caller who has only the number 33560114 gets the relationships straight from GetLogicalCollection, where now the choice of GetRelationships has to be made in the caller's own code.

The other input is a number such as 7, which belongs to none of the five. At present there is no method among these getters that would take it. With the new one, the switch falls to its default and throws with the text "Not a collection of a logical model: 7". This happens before the VariantEx is created, so nothing has to be released and the model sees no call. The message includes the number, since a wrong ID is most likely a constant taken from another wrapper.

The order of the last steps matters and has to survive. The ObjectCol must be created while dout1 still holds the dispatch pointer, as the comment in GetEntities says. A return inside the try keeps that order: its expression is evaluated first, so the wrapper exists before the finally block disposes the variant. On a failed invoke the finally block disposes a variant that was probably never filled. I expect VariantEx to accept that, but it is worth checking, because an exception from dispose would hide the original one.

For existing callers little changes. The getters keep their names, their return type and their lack of arguments, and an exception from the invoke still reaches the caller as it did. Each call still reads afresh and returns a new wrapper. Two classes named Model, one in PdCDM and one in PdLDM, extend this class, so both gain the new method by inheritance. I choose a specific name over something like GetCollection to lower the chance of colliding with a member elsewhere in the hierarchy.

The constants' comment should mention the new way in, since that is where someone holding an ID will look. I add only that GetLogicalCollection reads any of them from this wrapper. What it says about BaseLogicalPackage stays as it is, and I leave that class alone: whether it deserves the same method is a separate question. The constants keep their values, as they are the IDs that the model itself answers to.

A test should pin down that each of the five IDs leads to exactly one invoke with that ID and flag 2, and that each getter passes on its own constant, because a swapped name is the easiest mistake to make here. It should also check that an unknown number throws IllegalArgumentException without any invoke. If raisingInvoke can be overridden in a test subclass, making it throw would show that the same exception comes out and that the variant it was given has been disposed.

@@ -15,7 +15,7 @@
 	public static final GUID IID = COMObject.IIDFromString("{3647BA86-24C1-4715-A29C-F14F890271B8}"); //$NON-NLS-1$
 	/**
 	 * These IDs repeat the values in BaseLogicalPackage, so the same members can be fetched from
-	 * either wrapper.
+	 * either wrapper. GetLogicalCollection reads any of them from this one.
 	 */
 	public static final int Entities = 33560113;
 	public static final int Relationships = 33560114;
@@ -40,62 +40,64 @@
 	 * This property returns all entities in the model. 
 	 */
 	public ObjectCol GetEntities() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		// The flag 2 is a property get. The collection arrives as a dispatch in dout1.
-		raisingInvoke(Entities, 2, din, null, dout1);
-		// The collection wrapper is created before dout1 is disposed, while the dispatch pointer
-		// is still held.
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return GetLogicalCollection(Entities);
 	}
 
 	/* 
 	 * This property returns all relationships in the model. 
 	 */
 	public ObjectCol GetRelationships() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(Relationships, 2, din, null, dout1);
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return GetLogicalCollection(Relationships);
 	}
 
 	/* 
 	 * This property returns all inheritance relationships from the model. 
 	 */
 	public ObjectCol GetInheritances() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(Inheritances, 2, din, null, dout1);
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return GetLogicalCollection(Inheritances);
 	}
 
 	/* 
 	 * This property returns all inheritance links from the model. 
 	 */
 	public ObjectCol GetInheritanceLinks() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(InheritanceLinks, 2, din, null, dout1);
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		return GetLogicalCollection(InheritanceLinks);
 	}
 
 	/* 
 	 * This property returns all domains from the model. 
 	 */
 	public ObjectCol GetDomains() {
+		return GetLogicalCollection(Domains);
+	}
+
+	/**
+	 * Returns the collection that a member ID of this class stands for.
+	 * 
+	 * @param memberId Entities, Relationships, Inheritances, InheritanceLinks or Domains
+	 * @throws IllegalArgumentException if memberId is any other number
+	 */
+	public ObjectCol GetLogicalCollection(int memberId) {
+		switch (memberId) {
+		case Entities:
+		case Relationships:
+		case Inheritances:
+		case InheritanceLinks:
+		case Domains:
+			break;
+		default:
+			throw new IllegalArgumentException("Not a collection of a logical model: " + memberId); //$NON-NLS-1$
+		}
 		VariantEx[] din = null;
 		VariantEx dout1 = new VariantEx();
-		raisingInvoke(Domains, 2, din, null, dout1);
-		ObjectCol val = new ObjectCol(dout1.getDispatch());
-		dout1.dispose();
-		return val;
+		try {
+			// The flag 2 is a property get. The collection arrives as a dispatch in dout1.
+			raisingInvoke(memberId, 2, din, null, dout1);
+			// The collection wrapper is created before dout1 is disposed, while the dispatch
+			// pointer is still held.
+			return new ObjectCol(dout1.getDispatch());
+		} finally {
+			dout1.dispose();
+		}
 	}
 }
